The per-file search in the user pattern checker is spread over three small methods, and each one walks the same list of matches again. A reader has to follow all of them to see what happens for a single source file and in what order. Building a test case is also repetitive: the plain-text attachment setup, the HTML description, the step start-up and the title text are each written out more than once. I want this simplified so one file's search reads in a single place. Reports, attachments, status messages and their order must stay exactly as they are.

Today the search for one pattern goes through three methods. performRepeatingSearchOverFiles loops over the source files and calls matchFileWithRepeatingSearch for each. That method opens a "Pattern Search" step and hands off to matchRepeatingPattern. matchRepeatingPattern runs PatternChecker, forwards every match to the inherited addMatch, and returns the list. Back in matchFileWithRepeatingSearch the list is walked again to attach each matched text, and the step is stopped. Back in performRepeatingSearchOverFiles the list is walked a third time to put one INFO status per match into the registry. So the work for one file is split across three frames, and two of them are `private final`, where the final adds nothing.

The order of side effects matters more than the method boundaries. PatternChecker gets the status registry and the step, so it may record statuses of its own. Then addMatch runs for every match. The step is set to PASSED or PENDING, the attachments are built (each TestAttachment also gets the registry), and the step is stopped. Only after that do the INFO statuses for that file appear, before the next file starts. Any merge has to keep exactly this sequence, because the status registry is probably read in order when the report is produced.

I therefore fold all three stages into one per-file method and keep the loops in their present order. First comes the PatternChecker call with the file content read through FileCache with the registry. Then the addMatch loop, then the status and attachment branch, then step.stop(), and last the INFO loop. I deliberately keep the addMatch loop apart from the attachment loop. Interleaving them would probably be harmless, but attachment creation can report problems to the registry, and I do not want to reason about whether addMatch does too. performRepeatingSearchOverFiles becomes a plain loop that calls the per-file method, so the list no longer has to travel back up two levels.

One alternative is to keep matchRepeatingPattern as a separate "search and record" helper and only inline the status loop. That still leaves the reader jumping between two methods, and the helper exists only to pass the step through. Another is to collect all matches across files and log them at the end. That would move every INFO status after the last step, which changes the order, so it is out.

The guard in performRepeatingSearchOverFiles checks both `files.isEmpty()` and `pattern == null`. The empty check is redundant, because a for loop over an empty collection creates no step anyway. Only the null check matters: PatternChecker must not see a null pattern, and a null pattern must leave the test case with no steps so that generateTestCaseResult adds the failing "No match found" step. I keep the null check and drop the other, with a short comment. The comment in checkUserPattern says that a null pattern or an empty file set creates no search step, and that stays true.

The second kind of repetition is in building the report objects. `new TestAttachment(name, "text/plain", "txt", content.getBytes(), this.getStatusRegistry())` appears for the pattern file and again for every match. `new TestDescription(DescriptionType.HTML).appendln(text)` appears for the suite and for each test case. Both become small private helpers, so the MIME type, the file extension and the platform-default charset of getBytes are stated once. Evaluation order is unchanged. For the pattern attachment, FileCache.getFileContent with the registry is still evaluated first, and then getBytes and getStatusRegistry run inside the helper, as they do inline today.

getTestCase also computes `TESTCASE_TITLE + userPatternFile.getName()` twice, once for the title and once for the "story" label. It also passes TESTCASE_DESCRIPTION through String.format with no arguments. That string contains no percent sign, so the format call returns it unchanged and only suggests a placeholder that does not exist. I read the file name once, reuse the title for the story label, and pass the description constant straight to the description helper. The id is still formatted from TESTCASE_ID and the bare file name, so pattern files with equal names in different folders still share an id, as the constant's comment says.

Both step sites create a TestStep and immediately call start(). A tiny helper that constructs and starts a step removes that pair from the no-match step and from the search step. The no-match step keeps its name PATTERN_MATCH, its "No match found" description, the FAILED status and the stop. The search step gets its "Pattern Search" name from a constant next to the other step texts instead of an inline literal. The value is unchanged.

Here is an example. Take a pattern file rules.txt and two source files, a.c with matches starting on lines 3 and 9, and b.c with none. Today a.c yields a PASSED step "Found match(es) in a.c" with two "Pattern Match" attachments, addMatch is called twice, and then two INFO statuses are recorded. They are built from the test case name, a.c, and lines 3 and 9. b.c yields a PENDING step "Found match(es) in b.c" and no statuses. generateTestCaseResult removes the pending step, one step remains, and nothing fails. After the refactor, the same calls happen in the same order for a.c and then for b.c, so the report is identical.

Now take the same rules.txt with a null pattern from FileCache. Today the early return fires, no step exists, and the case gets the failing "No match found" step plus a TestCaseFailedCVOperationStatus. The new guard returns on the null pattern in the same way, so the outcome is the same. With a non-null pattern and an empty source map, today's code returns through the isEmpty check. The new code enters the loop zero times. Either way there are no steps and the same failure.

The callers of this class only load its bytecode as a resource and name it in a jar entry. No public or protected member changes, so they are unaffected. run, the injected fields, getTestSuite's lazy creation and the `protected` fields stay as they are. Only private methods are merged, renamed or added; the List, Level and CVOperationStatus imports are still used in the merged method, and Collection in performRepeatingSearchOverFiles.

I leave run reading the pattern content without the registry and getTestCase reading it again with the registry. Merging those two reads looks tempting. But it would change which read reports problems and when, and the comment in getTestCase documents that second read on purpose.

A test should pin the observable sequence for a two-file case: one passed step with one attachment per match, the pending step gone, addMatch called once per match, and INFO statuses that follow the step's own statuses for the same file. It should also cover a null pattern and an empty source map, where exactly one FAILED "No match found" step and one failure status result. Finally, the pattern attachment should still be "text/plain" with extension "txt" and hold the file's bytes.

@@ -53,6 +53,7 @@
 
     private static final String NO_MATCH_TESTSTEP_DESCRIPTION = "No match found";
     private static final String MATCH_TESTSTEP_DESCRIPTION = "Found match(es) in %s";
+    private static final String PATTERN_SEARCH = "Pattern Search";
 
     private static final String PATTERN_MATCH = "Pattern Match";
     private static final String PATTERN = "User Pattern File";
@@ -116,29 +117,25 @@
     private void createNoMatchTestStep(TestCase testCase) {
         // The step is tied to the test case through its constructor, so starting, failing and
         // stopping it is all that is needed.
-        TestStep step = new TestStep(testCase, PATTERN_MATCH, NO_MATCH_TESTSTEP_DESCRIPTION);
-        step.start();
+        TestStep step = this.startStep(testCase, PATTERN_MATCH, NO_MATCH_TESTSTEP_DESCRIPTION);
         step.setStatus(TestStatus.FAILED);
         step.stop();
     }
 
     private TestCase getTestCase(File userPatternFile) {
-        String id = String.format(TESTCASE_ID, userPatternFile.getName());
-        String title = TESTCASE_TITLE + userPatternFile.getName();
-        String text = String.format(TESTCASE_DESCRIPTION);
-
-        TestCase testCase = new TestCase(this.getTestSuite(), id, title,
-                new TestDescription(DescriptionType.HTML).appendln(text), VERSION);
+        String patternFileName = userPatternFile.getName();
+        String title = TESTCASE_TITLE + patternFileName;
+
+        TestCase testCase = new TestCase(this.getTestSuite(), String.format(TESTCASE_ID, patternFileName), title,
+                this.createDescription(TESTCASE_DESCRIPTION), VERSION);
 
         testCase.getLabels().put("feature", TESTSUITE_TITLE);
-        testCase.getLabels().put("story", TESTCASE_TITLE + userPatternFile.getName());
+        testCase.getLabels().put("story", title);
 
         // The pattern is read again, this time reporting read problems to the status registry, and
         // attached as plain text using the platform default charset.
-        TestAttachment patternFile = new TestAttachment(PATTERN, "text/plain", "txt",
-                FileCache.getFileContent(userPatternFile, this.getStatusRegistry()).getBytes(),
-                this.getStatusRegistry());
-        testCase.getAttachments().add(patternFile);
+        testCase.getAttachments().add(this.createTextAttachment(PATTERN,
+                FileCache.getFileContent(userPatternFile, this.getStatusRegistry())));
         return testCase;
     }
 
@@ -148,56 +145,71 @@
     private TestSuite getTestSuite() {
         if (this.testSuite == null) {
             this.testSuite = new TestSuite(this.testSuiteRegistry, CODE_ANALYSIS_ID, TESTSUITE_TITLE,
-                    new TestDescription(DescriptionType.HTML).appendln(TESTSUITE_DESCRIPTION), VERSION);
+                    this.createDescription(TESTSUITE_DESCRIPTION), VERSION);
         }
         return this.testSuite;
     }
 
-    private final List<PatternMatch> matchFileWithRepeatingSearch(TestCase testCase, String pattern, File file) {
-        TestStep step = new TestStep(testCase, "Pattern Search", String.format(MATCH_TESTSTEP_DESCRIPTION, file.getName()));
+    /**
+     * Suite and test case descriptions are both a single HTML line.
+     */
+    private TestDescription createDescription(String text) {
+        return new TestDescription(DescriptionType.HTML).appendln(text);
+    }
+
+    /**
+     * Pattern files and matched texts are attached the same way: as plain text encoded with the
+     * platform default charset, with attachment problems reported to the status registry.
+     */
+    private TestAttachment createTextAttachment(String name, String content) {
+        return new TestAttachment(name, "text/plain", "txt", content.getBytes(), this.getStatusRegistry());
+    }
+
+    private TestStep startStep(TestCase testCase, String name, String description) {
+        TestStep step = new TestStep(testCase, name, description);
         step.start();
-
-        // The matches are also forwarded to the inherited addMatch before being returned.
-        List<PatternMatch> matches = this.matchRepeatingPattern(pattern, file, step);
+        return step;
+    }
+
+    private void searchFile(TestCase testCase, String pattern, File file) {
+        TestStep step = this.startStep(testCase, PATTERN_SEARCH,
+                String.format(MATCH_TESTSTEP_DESCRIPTION, file.getName()));
+
+        List<PatternMatch> matches = PatternChecker.matchRepeatingPattern(pattern,
+                FileCache.getFileContent(file, this.getStatusRegistry()), this.getStatusRegistry(), step);
+        // Every match is forwarded to the inherited addMatch before the step gets its status.
+        for (PatternMatch match : matches) {
+            this.addMatch(file, match);
+        }
         if (!matches.isEmpty()) {
             step.setStatus(TestStatus.PASSED);
             for (PatternMatch match : matches) {
-                step.getAttachments().add(new TestAttachment(PATTERN_MATCH, "text/plain", "txt",
-                        match.getMatch().getBytes(), this.getStatusRegistry()));
+                step.getAttachments().add(this.createTextAttachment(PATTERN_MATCH, match.getMatch()));
             }
         } else {
             // Pending marks the step for removal in generateTestCaseResult rather than leaving it
             // as a failure.
             step.setStatus(TestStatus.PENDING);
         }
-
         step.stop();
-        return matches;
-    }
-
-    private final List<PatternMatch> matchRepeatingPattern(String pattern, File file, TestStep testStep) {
-        List<PatternMatch> matches = PatternChecker.matchRepeatingPattern(pattern,
-                FileCache.getFileContent(file, this.getStatusRegistry()), this.getStatusRegistry(), testStep);
-        for (PatternMatch patternMatch : matches) {
-            this.addMatch(file, patternMatch);
-        }
-        return matches;
+
+        // The verification messages of a file follow its stopped step, before the next file starts.
+        for (PatternMatch match : matches) {
+            this.getStatusRegistry().addStatus(new CVOperationStatus(String.format(
+                    "%s within the file %s (line %d) was verified.", testCase.getName(), file.getName(),
+                    match.getStartLine()), Level.INFO));
+        }
     }
 
     private void performRepeatingSearchOverFiles(TestCase testCase, String pattern, Collection<File> files) {
-        if (files.isEmpty() || pattern == null) {
+        // Without source files the loop below creates no step either.
+        if (pattern == null) {
             return;
         }
 
         for (File file : files) {
-            List<PatternMatch> matches = this.matchFileWithRepeatingSearch(testCase, pattern, file);
-            for (PatternMatch match : matches) {
-                this.getStatusRegistry().addStatus(new CVOperationStatus(String.format(
-                        "%s within the file %s (line %d) was verified.", testCase.getName(), file.getName(),
-                        match.getStartLine()), Level.INFO));
-            }
-        }
-
+            this.searchFile(testCase, pattern, file);
+        }
     }
 
 }
